Several tests in the bank and subscription suite spell out the same steps by hand. Three of them open an invoice summary and then write their own wait for a banner or section to appear. The subscribe and e-invoice screens both gate their button behind the terms checkbox, but the checks are written twice and differ. On the e-invoice screen nothing confirms that ticking the box enables the button. These shared steps should be written once, so every screen with the terms gate is checked the same way and a failure points at the gate itself.

Today the accept helper drives the terms gate on the subscribe screen in four statements. It asserts the button is not clickable, clicks the view with id R.id.checkox, asserts the button is clickable, and then clicks it. The paperless test does almost the same on the e-invoice screen. It asserts efacture.button is not clickable, clicks R.id.checkox, and clicks the button, but it never asserts that the tick enabled the button. That one difference is the real weakness in the copied code. The comment in that test even says the gate works "as on the subscribe screen", yet the check is weaker.

Take a regression where ticking the box on the e-invoice screen no longer enables the button. The paperless test would then click a button that does nothing. The failure would come later and further away, at TestHost.next(SubscribeActivity.class), with no hint that the gate was the cause. If both screens share one helper that asserts clickability before and after the tick, the same fault stops at assertTrue on the e-invoice button.

I add a static helper taking the screen as an Activity and its button as a View. Activity is already imported and not used yet. Both screens expose a button field with isClickable and performClick, and their labels come from getLabelValue, so those fields are probably custom View subclasses; I still have to confirm that both compile when passed as View. The checkbox is found through screen.findViewById(R.id.checkox), exactly as both call sites do now. accept then makes a single call with subscribe.button. The comment saying the button is checked before and after the tap moves to the helper's doc comment, where it stays true.

The second repeated step is opening a summary and waiting for part of it to show. bankDetailsAreEditedOnTheServerAndShown waits for bankInfosSection. monthlyPaymentWithTheBankDetailsOnFileUpdatesThePayment and paperlessIsSetFromTheInvoiceBanner both wait for banner. Each writes Screens.openSummary(index) followed by an idleUntil on getVisibility() == View.VISIBLE.

I fold that into a helper that takes the index and a function picking the part of the summary to wait for, and returns the summary. A helper that only handles the banner would leave the bank-section test on its own copy. Passing the part as a lambda, such as screen -> screen.banner, covers all three. These fields are accessed directly, not through getters, so a method reference is not an option.

I write java.util.function.Function fully qualified instead of adding an import. The file already qualifies android.widget.TextView inline once, so this keeps the import block as it is. As with the button, banner and bankInfosSection are probably View subclasses, since the tests call getVisibility and performClick on them; that has to compile for the lambdas to type-check against Function<InvoiceActivity, View>.

The two summaries reopened from the dashboard, through Screens.openSummary(dashboard, index), do not wait today and stay as they are. directDebitWithNewBankDetailsUpdatesThePayment reads its banner label straight after opening and does not wait either. I leave it alone so that no test gains a wait it did not have.

Behaviour is otherwise unchanged. The same indices (0 for the bank and monthly tests, 0 for paperless) are opened, and the same visibility condition is polled before any click. The subscribe screen runs the same four steps in the same order. The only stronger check is the new assertTrue on efacture.button after the tick. The store assertions on "3000101" and "3000102", the toast and dialog texts, and all button labels stay as written. The helper's doc comment states what it proves: inactive before the tick, active after, then pressed. The paperless comment now says the e-invoice screen goes through that same gate.

@@ -66,13 +66,28 @@
         form.button.performClick();
     }
 
+    /** Opens the summary at the given index and idles until the chosen part of it is shown. */
+    private static InvoiceActivity openSummaryShowing(int index,
+            java.util.function.Function<InvoiceActivity, View> part) {
+        InvoiceActivity summary = Screens.openSummary(index);
+        TestHost.idleUntil(() -> part.apply(summary).getVisibility() == View.VISIBLE);
+        return summary;
+    }
+
+    /**
+     * Ticks the terms checkbox on a screen and presses its button. The button is checked before
+     * and after the tap, proving the terms gate it: inactive until ticked, active after.
+     */
+    private static void tickTermsAndSubmit(Activity screen, View button) {
+        assertFalse(button.isClickable());
+        screen.findViewById(R.id.checkox).performClick();
+        assertTrue(button.isClickable());
+        button.performClick();
+    }
+
     /** Accepts the terms on the subscribe screen and returns the dashboard it opens, with its dialog. */
     private static DashboardActivity accept(SubscribeActivity subscribe) {
-        // The button is checked before and after the checkbox tap, proving the terms gate it.
-        assertFalse(subscribe.button.isClickable());
-        subscribe.findViewById(R.id.checkox).performClick();
-        assertTrue(subscribe.button.isClickable());
-        subscribe.button.performClick();
+        tickTermsAndSubmit(subscribe, subscribe.button);
         DashboardActivity dashboard = TestHost.next(DashboardActivity.class);
         // Idles until any dialog exists, then checks the latest one's message.
         TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -83,8 +98,7 @@
 
     @Test
     public void bankDetailsAreEditedOnTheServerAndShown() {
-        InvoiceActivity summary = Screens.openSummary(0);
-        TestHost.idleUntil(() -> summary.bankInfosSection.getVisibility() == View.VISIBLE);
+        InvoiceActivity summary = openSummaryShowing(0, screen -> screen.bankInfosSection);
         summary.bankInfosSection.button.performClick();
         BankInfoActivity bank = TestHost.next(BankInfoActivity.class);
         assertEquals("RUM3000101", bank.refLabel.value.getText().toString());
@@ -172,8 +186,7 @@
         contract.abonnement.eInvoiceEnable = true;
         // Kept to prove the monthly path leaves the IBAN on file untouched.
         String iban = contract.banque.iban;
-        InvoiceActivity summary = Screens.openSummary(0);
-        TestHost.idleUntil(() -> summary.banner.getVisibility() == View.VISIBLE);
+        InvoiceActivity summary = openSummaryShowing(0, screen -> screen.banner);
         assertEquals("Passez à la mensualisation", summary.banner.label.getText().toString());
         summary.banner.performClick();
         // The monthly offer skips the choice of the debit type screen.
@@ -196,14 +209,11 @@
 
     @Test
     public void paperlessIsSetFromTheInvoiceBanner() {
-        InvoiceActivity summary = Screens.openSummary(0);
-        TestHost.idleUntil(() -> summary.banner.getVisibility() == View.VISIBLE);
+        InvoiceActivity summary = openSummaryShowing(0, screen -> screen.banner);
         summary.banner.performClick();
         EFactureActivity efacture = TestHost.next(EFactureActivity.class);
-        // The button stays inactive until the checkbox is ticked, as on the subscribe screen.
-        assertFalse(efacture.button.isClickable());
-        efacture.findViewById(R.id.checkox).performClick();
-        efacture.button.performClick();
+        // The same terms gate as on the subscribe screen: inactive until ticked, active after.
+        tickTermsAndSubmit(efacture, efacture.button);
         accept(TestHost.next(SubscribeActivity.class));
         // Accepting must set both paperless and the "PRE" payment mode on the server.
         assertTrue(server.store().contract("3000101").abonnement.eInvoiceEnable);
